On the kanji book screen, the add-to-plan area only matches the opened book once the kanji list has delivered a value. Until then, a slow load can leave it wrongly shown or hidden. It should be right as soon as the screen is set up, however the load goes, so users are not misled.

The visibility of `layoutAddPlan` is decided inside the `viewModel.listData` observer. Each time a state arrives, the observer compares `book.objectId` with `KanjiBookStore.loadBook().objectId` and calls `gone()` or `visible()`. Neither side of that comparison uses `listDataState`, so the decision waits for a list load that it does not need. Before the first state, the area has whatever visibility the layout gives it, and a single fixed default cannot suit both the current study book and every other book.

I want to make the decision in the setup code, just before the `buttonAddPlan` click handler is attached. At that point the binding is in use and `book` can be read, and the code sits beside the button it governs. I could change the default visibility in the layout instead, but that only moves the wrong state from one kind of book to the other. Keeping a second copy of the check in the observer would also work, but it would repeat a decision that does not depend on the list. The observer is then left with its log call and `handleListState`.

Take an opened book with `objectId` "a" while the stored book also has "a". At present the area keeps its layout default until a state arrives, and only then does `gone()` run. With the check in setup, `gone()` runs without any list state. If the stored book has "b" instead, `visible()` runs at the same early point, so the user can add the book even while the list is still loading.

When `book` is null, the area is left alone, as it is now. One difference is that later list states no longer repeat the comparison. On this screen, saving the current book also pops back to the kanji home, so I expect no stale state from that action. A change to the stored book from elsewhere while the screen stays open would only show after the next setup, which I accept. A test should hold back `listData` entirely and check the area for both a matching and a different `objectId`.

@@ -57,14 +57,6 @@
 
         viewModel.listData.observe(viewLifecycleOwner) { listDataState ->
             LogUtil.d("kanji book kanji listDataState 收到值")
-            // 收到值更新
-            book?.let { book ->
-                if (book.objectId == KanjiBookStore.loadBook().objectId){
-                    binding.layoutAddPlan.gone()
-                }else{
-                    binding.layoutAddPlan.visible()
-                }
-            }
             handleListState(
                 listDataState,
                 listAdapter,
@@ -119,6 +111,16 @@
             viewModel.loadList(true)
         }
 
+        // The add-plan area depends only on which book is open, not on the list, so it is settled
+        // here without waiting for a list state. It is hidden for the current study book.
+        book?.let {
+            if (it.objectId == KanjiBookStore.loadBook().objectId){
+                binding.layoutAddPlan.gone()
+            }else{
+                binding.layoutAddPlan.visible()
+            }
+        }
+
         // Saving makes this the current book, then pops back to the kanji home, keeping it
         // (inclusive false).
         binding.buttonAddPlan.setOnClick {
